When the item list changes, onDrawFrame spells out the same controller setup for every effect type, so the frame code is dominated by near-identical branches. Each branch also has to remember to register its own controller. Please make that rebuild step short and keep the per-type choice in one place, without changing which items are drawn, their order, or the parallax speeds.

The rebuild in onDrawFrame walks the items and goes through a chain of instanceof checks. Each of the five branches assigns a new LiveEffectController with its own numeric code and then calls effects.add(controller). Only the code differs, except for the parallax branch, which also applies speedX and speedY before adding. The shared variable starts as null, and an item that matches nothing simply falls out of the chain. The weakness is that the add is repeated five times: a branch for a new item type that forgets it would build a controller that never reaches the list, and nothing would point that out.

I want to separate two questions: which controller belongs to an item, and what the frame does with it. A private createController can answer the first by returning a finished controller, or null for a type that has none. The loop then needs one call, one null check and one add. A helper that returned just the numeric code would be a little smaller, but the loop would still have to recognise parallax to apply the speeds, so the per-type knowledge would stay split. Keeping that setup beside the parallax constructor call avoids this.

The order of the checks has to stay as it is: particle and picture particle, wave, background, parallax, picture motion. I can't rule out from here that some item classes inherit from one another, and with the same order the first match wins exactly as before. The codes 0, 1, 9, 11 and 13 also stay as literals, since they are what LiveEffectController receives today. The helper is an instance method because it reads context and the stored speeds, and it runs in the same place during drawing, so controllers are still created at the same moment. The comment above the rebuild describes the choice of code, which moves, so I shorten it to what still holds there.

Take a list with a WaveItem followed by a ParallaxItem, with speeds 2f and 0.5f stored. Today the first goes through the wave branch with code 1 and is added; the second gets code 11, has 2f and 0.5f set on its parallax effect, and is added. With the helper the same two controllers come back in the same order, the second already carrying both speeds before it enters effects. An item of an unsupported type leaves the list untouched today, and afterwards it yields null and is skipped, so no null ever lands in effects.

The existing test already sets those two speeds before drawing a frame and reads them back from the parallax effect, which pins the part most easily lost in the move. A useful addition would be a mixed list with an unsupported item in the middle, checking that a parallax item after it still gets its controller. No signature that callers use changes, so nothing outside the class should need to follow.

@@ -182,35 +182,16 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // The item's type picks the numeric code passed to LiveEffectController. Items of any
-        // other type get no controller and are not drawn.
+        // Items of an unsupported type get no controller and are not drawn.
         if (itemsChanged) {
             previousEffects = effects;
             effects = null;
             if (items != null) {
                 effects = new ArrayList<>();
                 for (LiveEffectItem item : items) {
-                    LiveEffectController controller = null;
-                    if (item instanceof ParticleItem || item instanceof PictureParticleItem) {
-                        controller = new LiveEffectController(context, 0, item);
+                    LiveEffectController controller = createController(item);
+                    if (controller != null)
                         effects.add(controller);
-                    } else if (item instanceof WaveItem ) {
-                        controller = new LiveEffectController(context, 1, item);
-                        effects.add(controller);
-                    } else if (item instanceof BackgroundItem) {
-                        controller = new LiveEffectController(context, 9, item);
-                        effects.add(controller);
-                    } else if (item instanceof ParallaxItem) {
-                        controller = new LiveEffectController(context, 11, item);
-                        // A new parallax controller takes the speeds stored by setSpeedX and
-                        // setSpeedY.
-                        controller.getParallaxEffect().setSpeedX(speedX);
-                        controller.getParallaxEffect().setSpeedY(speedY);
-                        effects.add(controller);
-                    } else if (item instanceof PicMotionItem) {
-                        controller = new LiveEffectController(context, 13, item);
-                        effects.add(controller);
-                    }
                 }
             }
             itemsChanged = false;
@@ -254,6 +235,29 @@
         lastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the controller for one item, with the numeric code that belongs to the item's type.
+     * Returns null for a type that has no controller.
+     */
+    private LiveEffectController createController(LiveEffectItem item) {
+        if (item instanceof ParticleItem || item instanceof PictureParticleItem)
+            return new LiveEffectController(context, 0, item);
+        if (item instanceof WaveItem)
+            return new LiveEffectController(context, 1, item);
+        if (item instanceof BackgroundItem)
+            return new LiveEffectController(context, 9, item);
+        if (item instanceof ParallaxItem) {
+            LiveEffectController controller = new LiveEffectController(context, 11, item);
+            // A new parallax controller takes the speeds stored by setSpeedX and setSpeedY.
+            controller.getParallaxEffect().setSpeedX(speedX);
+            controller.getParallaxEffect().setSpeedY(speedY);
+            return controller;
+        }
+        if (item instanceof PicMotionItem)
+            return new LiveEffectController(context, 13, item);
+        return null;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         surfaceWidth = width;
